The check for whether the soft keyboard is open, `isInputMethodActive`, answers yes whenever the given view is the one receiving input, even after the user has dismissed the keyboard. Code that relies on it to decide whether to show, hide or toggle the keyboard can therefore do the wrong thing. It should return true only when the view is receiving input and the keyboard is really on screen, including a fullscreen keyboard. A view that is not receiving input must still get false. Keyboards that leave the window's visible area unchanged may be reported as closed.

The comment on `isInputMethodActive` promises to say whether the soft keyboard is open, but the result is simply `imm.isActive(view)`. That platform call answers a different question: whether this view is the one the input method is currently connected to. An edit field that keeps focus stays connected after the user presses back and the keyboard slides away, so the method keeps returning true with nothing on screen.

The loop over the enabled input methods looks like an attempt to get closer to the real answer, but it contributes nothing. It compares each id with the default input method from `Settings.Secure` and breaks on a match, and `isOpen` is never touched. Even if it were wired into the result, knowing that the default keyboard is enabled says nothing about whether it is showing. I don't want to build on it. Once the result comes from somewhere useful, the loop and the three imports that serve only it have no reason to stay.

What I need is evidence of the keyboard itself. The window offers that: `getWindowVisibleDisplayFrame` gives the area left over for the window, and in the usual resize and pan modes that area shrinks when the keyboard comes up. Comparing its height with the height of the root view tells me how much is covered. I considered remembering the last show or hide request in a static field, but the user can dismiss the keyboard without going through this class, so such a flag would go stale in exactly the case that is wrong today. A window insets query would be more direct, but it needs a recent platform level, and I can't assume the project targets one.

I compare heights rather than bottom edges. The visible frame is in screen coordinates, and in split screen a window may not begin at the top of the screen, so subtracting the frame's bottom from the root view's height would mix two coordinate systems. The price is that the covered height also includes the status bar and the navigation bar, so a threshold has to separate those from a keyboard. I take 120dp: the two bars typically come to about 72dp, while a docked keyboard is normally well above 120dp. Scaling by the display density keeps the limit meaningful across screens.

Take a focused field on a screen with density 3, where the root view is 2400 pixels tall, the status bar 72 and the navigation bar 144. With the keyboard dismissed the visible frame is 2184 pixels high. Today the answer is true, because the field is still active. With the new check the covered height is 216, which is below the limit of 360, so the answer is false.

Now let the keyboard occupy the bottom 900 pixels of the same screen. The visible frame runs from 72 to 1500, a height of 1428, so 972 pixels are covered and the answer is true, as it is today. If the field is not active, `isActive` is false and the method returns false before measuring anything, which also matches today's result.

Fullscreen input needs separate care. In landscape a keyboard may replace the whole screen with its own editor, and then it probably does not shrink the application's visible frame. Height alone would turn a correct true into a false there, so `isFullscreenMode` is consulted first and is enough on its own once the view is active. Whether some keyboards leave that flag set after closing still has to be checked on devices; if they do, the worst outcome is the true that is returned now.

There are limits I accept. A floating keyboard, or a window set to ignore the keyboard, keeps its full visible area and is reported as closed. A small dialog whose root view is shorter than the visible frame gives a negative covered height and is also reported as closed. Callers of this method in such windows, if there are any, should be looked at. The one use of the class I know of, in `ShowKeyboardRunnable`, calls `showSoftInput` and does not depend on this result. The signature stays the same, and I leave the `System.out.println` of the service alone because it is a separate matter.

The comments have to follow the behaviour: the class description should speak of the keyboard being open for a view, and the method's own comment should state both conditions. A test should pin down an inactive view giving false, an active view with only the system bars covered giving false, the same view with a docked keyboard giving true, and fullscreen mode giving true while the frame is unchanged. A covered height exactly equal to the limit should count as closed, because the comparison is strict.

@@ -1,20 +1,21 @@
 /*
  * Wraps InputMethodManager to show, hide and toggle the soft keyboard and to ask whether it is
- * active for a view. Each call fetches the manager again from the given context and stores it in a
+ * open for a view. Each call fetches the manager again from the given context and stores it in a
  * shared static field, so no call depends on another having run first.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.List;
+public class InputMethodUtils {
 
-public class InputMethodUtils {
+    // A covered height above this is taken for a keyboard. The status and navigation bars
+    // together normally stay below it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
 
     private static InputMethodManager inputMethodManager;
 
@@ -53,28 +54,35 @@
 
     /**
      * 判断软键盘是否开启
+     * 仅当 view 正在接收输入且软键盘确实显示时返回 true
      */
     public static boolean isInputMethodActive(Context context, View view) {
     	Object obj = context.getSystemService(Context.INPUT_METHOD_SERVICE);
     	System.out.println(obj);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The result comes only from isActive(view). The loop below stops at the default input
-        // method but does not change the result.
-        boolean isOpen = imm.isActive(view);
-
-        // 在已启用的输入法中查找当前默认输入法
-        List<InputMethodInfo> inputmethod_list = imm.getEnabledInputMethodList();
-        int list_items_cnt = inputmethod_list.size();
-
-        for (int i = 0; i < list_items_cnt; i++) {
-            InputMethodInfo inputmethod = inputmethod_list.get(i);
-            String id = inputmethod.getId();
-            String curInputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (id.equals(curInputMethodId)) {
-                break;
-            }
+        // isActive(view) only says that the view is the one receiving input. It can stay true
+        // after the keyboard is dismissed, so the keyboard itself has to be looked for as well.
+        if (!imm.isActive(view)) {
+            return false;
         }
 
-        return isOpen;
+        // A fullscreen input method may cover the window without shrinking its visible frame,
+        // so the height comparison alone could miss it.
+        return imm.isFullscreenMode() || isKeyboardCovering(view);
+    }
+
+    /**
+     * 根据窗口可见区域判断软键盘是否遮挡窗口
+     */
+    private static boolean isKeyboardCovering(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Heights are compared rather than bottom edges, because the frame is in screen
+        // coordinates while the window may not start at the top of the screen.
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        float density = view.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 }
